A comment event built from another event with a new status holds the very same comment list as its source, and an event also holds on to whatever list its sender passed in. If the sender or any holder of the source event later adds, removes or clears comments, an event that is already posted changes under its receivers, possibly on another thread. Each event's list should stay as it was when handed over. The comments themselves, their order and an absent list should come through as today, and the list read from an event should still be editable.

The class is a message: a sender fills it with comments, an object id and a page id, posts it, and receivers read it some time later. That only works if the content is settled once the event has been handed over. For the type and the two ids it is, because an enum reference and two ints are copied on assignment. For the comments it is not, because the list is mutable and the event stores just the reference it was given.

The reference leaks in at three points. The list constructor does `this.commentList = commentList`, so the event and its sender share one list from then on. The constructor that takes an event and a status assigns `event.getCommentList()` directly, and its own comment admits that it shares the source's list rather than copying it. `setCommentList` stores its argument in the same way. The single-comment constructor is the exception, since it wraps its item in a new list.

The status constructor is where this matters most. The data sync service receives a comment event on a background thread and posts a second one with status `STORED`, and fragments pick that up on the main thread. So two events, aimed at different receivers on different threads, hang on one list. Anything that still holds the first event can alter the second after it has gone out, and an `ArrayList` gives no protection against being changed on one thread while it is being read on another.

Take an event with a list of two comments, a and b, and a `STORED` event built from it. If someone calls `clear()` on the first event's list, the present constructor leaves the `STORED` event with a list of size 0, although nobody touched that event. The comment fragment appends the event's list to its own and then passes the size of the event's list on to decide about further loading. A clear falling between those two steps would give it two comments to append and a size of 0. With a separate list per event, both steps see a and b.

The same goes for the sender. If it passes a list holding a, builds the event and then adds b to its own list for other purposes, the event reports two comments today. After the change it reports one, the comment that was there at the moment of the call. I consider the second answer the right one, because an event describes one result of one request and not the current state of somebody's collection.

My approach is to take a copy wherever a list enters the event. A small private helper does the copying, the list constructor and the setter both call it, and the status constructor delegates to the list constructor with `this(...)` and then applies the status. I prefer delegation to one more helper call there, because construction from a list then has a single point where the copy is made. The delegated constructor still runs the base no-argument constructor, so the remark about `silent` and `isSucceed` starting false remains true and I keep it.

Copying only in the status constructor would be the smallest fix, and it would separate the two events. It would leave the first event tied to its sender's list, though, and the setter would reopen the same hole on either of them. The cause is one and the same in all three places, so I would rather settle it as one rule: an event owns its list.

I also considered having `getCommentList` return a copy or an unmodifiable view. That would go further, since receivers of one and the same event can still affect each other through the list they read. But some receiver probably relies on editing that list in place, and an unmodifiable view would make it throw, while a copy would silently discard its edits. Neither is acceptable as a side effect of this fix, so the getter keeps returning the event's own list and its comment will say plainly what that means.

Null needs care, because `new ArrayList<GVSComment>(null)` throws a `NullPointerException`, whereas today a null list is simply stored. A failed request may well come with no list. The helper therefore passes null through as null, and an event built from such an event has a null list too. Turning null into an empty list would look tidier, but it would alter what receivers can tell apart, so I leave that distinction alone. An empty list likewise stays empty.

The copy is shallow: the new list holds the same `GVSComment` objects in the same order. This is deliberate. Receivers probably compare or update comment objects that are shared with the rest of the program, and duplicating them would break that link. A change to a comment's own fields therefore still shows in every event that carries it, and the comment on the helper states this so that nobody expects more isolation than there is. The cost is one short array per event, negligible beside the request behind it.

One assumption still has to be checked across the program: that no sender builds an event first and fills the list it passed afterwards, counting on the event to follow. Such code would now deliver an incomplete list. The video request code passes its comment list straight into the constructor inside the post call, which fits the new rule, and filling a list after handing it over would be an odd pattern in any case. Signatures do not change, so everything that compiles now still does.

A test should build an event from a list of two comments, derive a `STORED` event from it, clear the first event's list and the original list, and expect the derived event still to hold both comments, as the same instances and in the same order. It should check the reverse direction as well, that clearing the derived event's list leaves the source intact. Two more cases are worth pinning: a list changed after `setCommentList` does not affect the event, and a null list stays null through both constructors and the setter.

@@ -2,7 +2,9 @@
  * Carries the result of a comment request (get, publish, delete or blame) together with the object
  * and page it belongs to, so a receiver can match it to its own page. Comments travel as a list.
  * The single-comment constructor wraps one item in a new list, and getComment reads back the
- * first. The copy constructor builds a new event with a given status around the same data.
+ * first. The copy constructor builds a new event with a given status around the same comments.
+ * Every event owns its list: a list that is passed in is copied, so whatever its sender, or the
+ * holder of the event it came from, does to that list later does not reach an event already posted.
  */
 package com.netease.gvs.event;
 
@@ -26,7 +28,8 @@
      */
     private GVSCommentEventType eventType;
     /**
-     * comment(s) of the event
+     * comment(s) of the event, in a list that belongs to this event alone; null if none was given.
+     * Assign a list from outside only through copyComments.
      */
     private List<GVSComment> commentList;
     /**
@@ -38,25 +41,27 @@
      */
     private int pageId;
 
+    /**
+     * Takes the comments as they are at this moment. The sender keeps its own list and may go on
+     * changing it without affecting the event. A null list is kept as null.
+     */
     public GVSCommentEvent(GVSCommentEventType eventType, List<GVSComment> commentList, int objectId, int pageId)
     {
         this.eventType = eventType;
-        this.commentList = commentList;
+        this.commentList = copyComments(commentList);
         this.objectId = objectId;
         this.pageId = pageId;
     }
 
     /**
-     * Shares the source's list rather than copying it. The base no-argument constructor runs here,
-     * so silent and isSucceed start false whatever the source held; only the given status is
-     * applied.
+     * Holds the same comments as the source, but in a list of its own. The two events usually go to
+     * receivers on different threads, so a change to the list of one must not show in the other.
+     * The base no-argument constructor runs here, so silent and isSucceed start false whatever the
+     * source held; only the given status is applied.
      */
     public GVSCommentEvent(GVSCommentEvent event, GVSEventStatus eventStatus)
     {
-        eventType = event.getEventType();
-        commentList = event.getCommentList();
-        objectId = event.getObjectId();
-        pageId = event.getPageId();
+        this(event.getEventType(), event.getCommentList(), event.getObjectId(), event.getPageId());
         this.eventStatus = eventStatus;
     }
 
@@ -87,14 +92,38 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Returns the event's own list, not a copy. A change made to it is seen by every other receiver
+     * of this same event, but not by the sender or by events built from this one earlier.
+     *
+     * @return the comments, or null if the event was given no list
+     */
     public List<GVSComment> getCommentList()
     {
         return commentList;
     }
 
+    /**
+     * Replaces the comments with those in the given list at this moment. Later changes to the given
+     * list do not reach the event.
+     *
+     * @param commentList the new comments, or null for no list
+     */
     public void setCommentList(List<GVSComment> commentList)
     {
-        this.commentList = commentList;
+        this.commentList = copyComments(commentList);
+    }
+
+    /**
+     * Copies the list but not the comments in it: the result holds the same GVSComment objects in
+     * the same order.
+     *
+     * @param comments the list to copy, may be null
+     * @return a new list, or null if there was none to copy
+     */
+    private static List<GVSComment> copyComments(List<GVSComment> comments)
+    {
+        return (comments != null) ? new ArrayList<GVSComment>(comments) : null;
     }
 
     public int getObjectId()
